An emoji row the user sent can be handed a recycled view whose tag is missing or belongs to another kind of row. Today that crashes the chat list or lets an unsuitable view through. Such views should be replaced with a fresh emoji row, while suitable ones are still reused.

The reuse decision in createItemView rests on a single expression: it casts whatever the tag holds to BaseHolder and compares getType() with mRowType. That assumes every recycled view carries a BaseHolder, and that a matching number is proof enough of a matching holder. Neither is checked. bindHolder then fills the holder, and it can only do that with an EmojiViewHolder, so the question asked here is weaker than what the next step needs.

Take the row registered as type 18. A recycled view with no tag makes the present condition call getType() on null and throw a NullPointerException. A tag that is some unrelated object fails the cast with a ClassCastException. A different BaseHolder subclass that reports 18 passes the check, the view is returned as it is, and the failure probably surfaces later during binding, further from its cause. With the stricter check all three are treated as unsuitable, so a new ChattingItemContainer is inflated and tagged. An EmojiViewHolder of type 18 is reused both before and after, so normal scrolling costs no extra inflation.

I prefer testing for the concrete holder class over merely tolerating an absent tag, because the latter would leave the wrong-class case alone. Catching the cast failure would hide the intent. The type comparison has to stay as well: findViews receives false here, so the same holder class is probably shared with the receiving side, and class alone would not tell the two layouts apart. A small private method keeps the condition readable and gives the reason a place to live. The overview comment at the top also describes the reuse rule, so it needs to mention the holder kind.

A test should pin down that a null view, an untagged view, a foreign tag, a non-emoji holder of type 18 and an EmojiViewHolder of another type each yield a new view, and that an EmojiViewHolder of type 18 returns the very same instance.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the chat list row for an emoji message the local user sent, and supplies its
- * long-press menu. createItemView reuses a recycled view only when the holder in its tag has this
+ * long-press menu. createItemView reuses a recycled view only when its tag is an emoji holder of this
  * row's type; otherwise it inflates the sending-side emoji layout and tags it with a new holder.
  * bindHolder then fills that holder and its send status. The menu offers copy and forward, plus
  * revoke once the message status is SUCCESS, with no time limit.
@@ -58,7 +58,7 @@
 
     @Override
     public View createItemView(LayoutInflater inflater, View convertView) {
-        if (convertView == null || ((BaseHolder) convertView.getTag()).getType() != mRowType) {
+        if (!isReusableEmojiView(convertView)) {
             convertView = new ChattingItemContainer(inflater, R.layout.chatting_item_to_emoji, true);
             EmojiViewHolder holder = new EmojiViewHolder(mRowType);
             convertView.setTag(holder.findViews(convertView, false));
@@ -66,6 +66,19 @@
         return convertView;
     }
 
+    /**
+     * bindHolder needs an EmojiViewHolder, so a matching row type alone is not enough: the tag
+     * must also be that kind of holder. Any other view has to be replaced by a new one.
+     */
+    private boolean isReusableEmojiView(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof EmojiViewHolder
+                && ((EmojiViewHolder) tag).getType() == mRowType;
+    }
+
     @Override
     public int getRowType() {
         return ChattingRowType.EMOJI_ROW_TRANSMIT.ordinal();
